The settings feature can only be wired to its REST backend. Loading its Koin module always registers the API client, the REST data store and the repository built on them. An app variant such as a demo build, or a UI test, that wants settings from somewhere else has to redefine the repository from outside and still carries the network definitions. Let whoever assembles the app supply their own `SettingsRepository` for this feature. In that case the network pieces must not be registered at all. Code that loads `settingsModule` today must keep working unchanged.

`settingsModule` is a fixed value built by one `module` block. It registers `SettingsApiClient`, puts `SettingsRestDataStore` on top of it, and binds `SettingsRepositoryImpl` under the `SettingsRepository` interface. The interactors ask only for `SettingsRepository`, so nothing in them depends on REST. The interface is therefore already the right place to swap the source of settings, but the module offers no way to use it, because the choice of implementation is written into the block.

The only route today is to load a second module that defines `SettingsRepository` again. That relies on Koin's override rules, which differ between Koin versions and depend on load order. It also leaves the client and the data store registered. They are lazy, so they normally cost nothing, but any request for `SettingsRestDataStore` still builds a client that needs `AuthTokenInterceptor`, `TokenAuthenticator` and an Android context. A demo build or a test should not have to provide those, and a stray request for the REST store there should fail clearly instead of reaching for the network.

I add a function, `createSettingsModule`, with one optional parameter, `repository`, and define `settingsModule` as the result of calling it without arguments. The parameter is a nullable lambda with a Koin `Scope` receiver, not a ready `SettingsRepository` instance. A lambda keeps construction lazy, as it is for every other `single` here, and it lets the replacement call `get()` for its own dependencies. I considered a non-null parameter whose default builds `SettingsRepositoryImpl`, which would be shorter. However, the block could not then tell whether the REST definitions are needed, and it would have to register them every time. With `null` as the default, one `if` decides both questions together.

Take the default case first. Today a request for `SettingsRepository` against `settingsModule` builds a `SettingsRepositoryImpl` over the data store over the API client. Under the new lines `repository` is `null`, the first branch registers the same three singles with the same constructor arguments, and the request gives the same result. Now take `createSettingsModule { DemoSettingsRepository() }`, where the class is one the caller owns. There is no equivalent call today. Under the new lines the request for `SettingsRepository` runs that lambda and returns the demo object, while a request for `SettingsRestDataStore` fails because Koin has no definition for it, unless another loaded module supplies one.

Sharing has to hold in both branches. The supplied lambda is wrapped in `single<SettingsRepository>`, so it runs once, on the first request, and `SetSettingsInteractor` and `GetSettingsInteractor` receive the same object. That matters because a replacement that keeps its values in memory would otherwise lose what one interactor writes when the other reads. I call the lambda as `repository(this)`, which makes it explicit that the receiver is the Koin scope and not the enclosing module.

One misuse remains possible: loading the custom module together with `settingsModule`. Both define the interactors and the repository, so the result again depends on Koin's override behaviour. The module cannot detect this by itself, so the KDoc says to load one instead of the other. `settingsModule` keeps its name and gets an explicit `Module` type, which is what `module` already returns, so existing callers, which probably pass it to Koin at startup, need no change. The comment at the top also has to say that the REST chain is now the default and not the only arrangement.

A test should start Koin with a module made from a fake repository and no network definitions or Android context. It should check that `GetSettingsInteractor` and `SetSettingsInteractor` both resolve, that two requests for `SettingsRepository` return the same instance, that the lambda runs exactly once, and that asking for `SettingsApiClient` throws. A second check should confirm that `settingsModule`, given its usual dependencies, still resolves `SettingsRepository` to a `SettingsRepositoryImpl`.

@@ -3,6 +3,9 @@
  * backs a repository, which two interactors use, and the ViewModel takes those interactors plus
  * services from other features. Each single is built lazily once, on its first request, and then
  * shared.
+ *
+ * That chain is the default. createSettingsModule can take another repository instead, and then the
+ * API client and the REST data store are not registered.
  */
 package kz.dorvovik.settings.presentation.di
 
@@ -27,22 +30,38 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val settingsModule = module {
-    // androidContext() only works if the application Context was passed to Koin at startup;
-    // otherwise building this client throws.
-    single<SettingsApiClient> {
-        SettingsApiClient(
-            get<AuthTokenInterceptor>(),
-            get<TokenAuthenticator>(),
-            androidContext(),
-        )
+val settingsModule: Module = createSettingsModule()
+
+/**
+ * Builds the settings module. Load the result instead of [settingsModule], not next to it.
+ *
+ * @param repository creates the repository to use in place of the REST one. It runs once, on the
+ * first request, and can call get() for its own dependencies.
+ */
+fun createSettingsModule(
+    repository: (Scope.() -> SettingsRepository)? = null,
+): Module = module {
+    if (repository == null) {
+        // androidContext() only works if the application Context was passed to Koin at startup;
+        // otherwise building this client throws.
+        single<SettingsApiClient> {
+            SettingsApiClient(
+                get<AuthTokenInterceptor>(),
+                get<TokenAuthenticator>(),
+                androidContext(),
+            )
+        }
+        single<SettingsRestDataStore> { SettingsRestDataStore(get<SettingsApiClient>()) }
+        // The implementation is registered under the SettingsRepository interface, so callers must
+        // ask for SettingsRepository, not SettingsRepositoryImpl.
+        single<SettingsRepository> { SettingsRepositoryImpl(get<SettingsRestDataStore>()) }
+    } else {
+        single<SettingsRepository> { repository(this) }
     }
-    single<SettingsRestDataStore> { SettingsRestDataStore(get<SettingsApiClient>()) }
-    // The implementation is registered under the SettingsRepository interface, so callers must ask
-    // for SettingsRepository, not SettingsRepositoryImpl.
-    single<SettingsRepository> { SettingsRepositoryImpl(get<SettingsRestDataStore>()) }
     // Both interactors get the same repository instance because it is a single.
     single<SetSettingsInteractor> { SetSettingsInteractor(get<SettingsRepository>()) }
     single<GetSettingsInteractor> { GetSettingsInteractor(get<SettingsRepository>()) }
